Unsaved edits on the general information screen are lost whenever a loaded profile is applied. If someone changes their city and then verifies or unbinds a phone or email, the reload puts the stored city back. Saving the profile likewise discards a half-typed nickname and anything changed while the save is running.

Profile fields and a typed nickname that are not saved yet should survive both cases, and the form's changed and complete flags should match what is on screen afterwards. Untouched fields, email and phone should still show the loaded values.

The problem starts in the result callback of loadGeneralInformation, which hands the loaded profile straight to applyUserGeneralInformation. That function overwrites both the baseline and the UI state. For the document number, for example, it stores the loaded value in documentNumber and then pushes the same value into the state. Nothing in between asks whether the state held something the user had typed.

A first load has nothing to lose, but this function is not only used for the first load. The OTP result handlers call loadGeneralInformation(fromRemote = true) after a code is accepted. Someone who fills in part of the form and then verifies a phone therefore gets the stored profile back over the work in progress.

Take a baseline city of "Oslo" and a state city of "Bergen", followed by a reload that returns "Oslo". Under the present lines both become "Oslo" and "Bergen" is gone. The callback also does not call validateFields, so the changed flag computed for "Bergen" is probably still set although nothing differs any more. With the new lines the baseline is "Oslo", the state is "Bergen", and validateFields runs again and reports a change.

The save path has the same weakness in a narrower form. onSaveChangesClicked builds its request from the state at the moment of the click, then applies the reloaded profile in full. A field edited while the request is running is overwritten. A nickname draft is probably overwritten too, because the nickname is not among the fields that the form comparison treats as part of the profile form.

The two paths need different reference points, and this shapes the solution. After an OTP reload, an edit is whatever differs from the baseline. After a save, an edit is whatever differs from what was submitted. If I compared with the old baseline after a save, every field just saved would look like an edit, and a value that the server had normalised, such as "Anna " stored as "Anna", would be replaced by the submitted text again.

The opposite mistake is possible as well. Suppose the baseline first name is "Ann", the user submits "Anna", and then types "Ann" again before the answer arrives. Against the old baseline this looks untouched, so the last input would be lost. Against the submitted form it is an edit, so the state keeps "Ann", the new baseline is "Anna", and the form correctly counts as changed.

I therefore want one small value that describes the editable form at a given moment, which I call ProfileForm. savedProfileForm builds it from the baseline fields and shownProfileForm builds it from the state, with the birth date taken from birthDateMillis because the state holds only a formatted string. Text fields are stored through orEmpty, so null and "" are equal in the form.

That normalisation is exactly the rule validateFields uses now: orEmpty on both sides for texts, and plain inequality for gender, birth date and country. Comparing two data class instances gives the same answer, so the seven-part condition can become shownProfileForm() != savedProfileForm(). It also means that the check for unsaved changes and the check for what to keep both work on ProfileForm, though a field that is added still needs its own step to be put back.

One thing must not use the normalised form, and that is the request. UserProfileUpdate is built from the raw state values today, so a null city goes out as null. Building it from ProfileForm would send "" instead, which the server may treat differently. I leave the request alone and take submittedForm right beside it, before the coroutine starts, so both describe the same moment.

For putting edits back, I considered merging each value inside applyUserGeneralInformation. I prefer to let that function apply the whole profile as it does now and to replay the edits afterwards through the update helpers that the edit callbacks use, such as cityChangedUpdate and genderSelectedUpdate. The state then passes through the loaded value for a moment, but there is no suspension point between the steps. These helpers may also touch the per-field error slots, as they would on a normal keystroke, and that still has to be checked.

The birth date needs more care because it lives in two places. applyUserGeneralInformation sets birthDate and birthDateMillis to the same loaded value, so a kept date has to go back into birthDateMillis as well as into the state's "dd.MM.yyyy" string. Restoring only the string would show one date and save another. The comments on these fields also have to say that the two can differ right after a load.

The nickname is handled apart from the form. A draft counts only when it is non-empty and differs from the saved nickname, so an emptied field simply takes the loaded one. It is replayed through onCodeEntered, which probably recomputes its own button and length flags against the new baseline. Typed email and phone values are left out on purpose: those two carry a confirmation status from the server, and after verification or unbinding the loaded value is the one that should appear.

Revalidation should happen only where it is needed. applyKeepingUnsavedEdits returns whether the form differed from its reference, and the callers run validateFields only then, so a first load without edits leaves the flags as it does today. The result is true even when the reload returns the very value the user typed, and that run clears the changed flag. In the save path the call comes after applyButtonUpdate, because that update presumably resets the save button, while a kept edit needs it judged again.

A test should pin down the city case above for both the state and the changed flag, and a reload where an untouched field takes a new remote value while an edited one stays. For saving, it should cover a normalised value being accepted, a field edited during the request being kept, and a nickname draft surviving. A birth date picked before a reload should also reach the next UserProfileUpdate as the picked millis, because the displayed string alone would not reveal a mistake there.

@@ -6,7 +6,9 @@
  * form is complete and changed. Email and phone verification or unbinding open confirmation
  * dialogs through the Navigator, then OTP dialogs whose results go to separate handler classes.
  * Saving sends the update, reloads the profile from remote and applies it again, so the baseline
- * matches what was saved. The birth date is kept as epoch millis in birthDateMillis, while the
+ * matches what was saved. Profile fields and a nickname that were edited but not saved yet are
+ * carried over whenever a loaded profile is applied; email and phone always take the loaded
+ * values. The birth date is kept as epoch millis in birthDateMillis, while the
  * state holds it as a "dd.MM.yyyy" string.
  */
 package com.pridenia.feature.generalinformation.presentation
@@ -78,7 +80,7 @@
     /**
      * birthDate is the loaded value and stays fixed until the next load, while birthDateMillis
      * starts equal to it and is replaced by onBirthDateChanged, so a mismatch between the two
-     * means the date was edited.
+     * means the date was edited. An unsaved date is put back into birthDateMillis after a load.
      */
     private var birthDate: Long? = null
     private var birthDateMillis: Long? = null
@@ -204,8 +206,8 @@
             it.genderUpdate(this@GeneralInformationViewModelImpl.gender)
         }
 
-        // Both fields get the same value, so right after a load (birthDate != birthDateMillis) in
-        // validateFields is false.
+        // Both fields get the same value here; applyKeepingUnsavedEdits puts an unsaved date back
+        // into birthDateMillis afterwards.
         information.birthDate.also {
             birthDate = it
             birthDateMillis = it
@@ -220,6 +222,89 @@
 
         information.documentNumber.also { documentNumber = it }
         updateState { it.documentNumberUpdate(this@GeneralInformationViewModelImpl.documentNumber) }
+    }
+
+    /**
+     * The editable profile fields at one moment. Null texts are stored as "", so two forms are
+     * equal exactly when the user would see no difference between them. The birth date is held as
+     * millis, because the UI state has only the formatted string.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender?,
+        val birthDateMillis: Long?,
+        val country: Country?,
+        val city: String,
+        val documentNumber: String
+    )
+
+    /**
+     * The form as it was last loaded, taken from the baseline fields.
+     */
+    private fun savedProfileForm() = ProfileForm(
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
+        gender = gender,
+        birthDateMillis = birthDate,
+        country = country,
+        city = city.orEmpty(),
+        documentNumber = documentNumber.orEmpty()
+    )
+
+    /**
+     * The form as the user sees it now, including unsaved edits.
+     */
+    private fun shownProfileForm() = ProfileForm(
+        firstName = state.value.firstName.orEmpty(),
+        lastName = state.value.lastName.orEmpty(),
+        gender = state.value.gender,
+        birthDateMillis = birthDateMillis,
+        country = state.value.country,
+        city = state.value.city.orEmpty(),
+        documentNumber = state.value.documentNumber.orEmpty()
+    )
+
+    /**
+     * Applies the loaded profile and then puts back every field whose shown value differs from
+     * reference: the saved form for a plain reload, the submitted form after a save. A non-empty
+     * nickname that differs from the saved one is kept as well. Returns true when the form held
+     * edits, in which case the caller has to run validateFields.
+     */
+    private fun applyKeepingUnsavedEdits(
+        information: UserGeneralInformation,
+        reference: ProfileForm
+    ): Boolean {
+        // Both are read before the loaded profile overwrites the state and the baseline.
+        val shown = shownProfileForm()
+        val nicknameDraft = state.value.nickname?.takeIf { it.isNotEmpty() && it != nickname }
+        applyUserGeneralInformation(information)
+
+        if (shown.firstName != reference.firstName) {
+            updateState { it.firstNameChangedUpdate(shown.firstName) }
+        }
+        if (shown.lastName != reference.lastName) {
+            updateState { it.lastNameChangedUpdate(shown.lastName) }
+        }
+        shown.gender?.takeIf { it != reference.gender }?.let { editedGender ->
+            updateState { it.genderSelectedUpdate(editedGender) }
+        }
+        shown.birthDateMillis?.takeIf { it != reference.birthDateMillis }?.let { editedMillis ->
+            birthDateMillis = editedMillis
+            updateState { it.copy(birthDate = editedMillis.formatTimestamp("dd.MM.yyyy")) }
+        }
+        shown.country?.takeIf { it != reference.country }?.let { editedCountry ->
+            updateState { it.countryChangedUpdate(editedCountry) }
+        }
+        if (shown.city != reference.city) {
+            updateState { it.cityChangedUpdate(shown.city) }
+        }
+        if (shown.documentNumber != reference.documentNumber) {
+            updateState { it.documentNumberChangedUpdate(shown.documentNumber) }
+        }
+        nicknameDraft?.let { onCodeEntered(it) }
+
+        return shown != reference
     }
 
     /**
@@ -236,7 +321,11 @@
                 interactor.getUserGeneralInformation(fromRemote)
             },
             onResult = { userGeneralInformation ->
-                applyUserGeneralInformation(userGeneralInformation)
+                // The OTP flows reload while the form may hold edits, so those are kept.
+                val hadEdits = applyKeepingUnsavedEdits(userGeneralInformation, savedProfileForm())
+                if (hadEdits) {
+                    validateFields()
+                }
             },
             isTrack = true
         ).trackLoading()
@@ -272,17 +361,10 @@
                 && isCountryFilled
                 && isCityFilled
                 && isDocumentNumberFilled
-        // Text fields are compared with orEmpty on both sides, so null and "" count as equal. For
-        // example, a baseline city of null with a state city of "" is unchanged, but "Oslo"
-        // against null is a change. Gender and country are compared with equals, and the birth
-        // date by millis.
-        val isUserProfileDataHasChanged = (firstName.orEmpty() != state.value.firstName.orEmpty()) ||
-                (lastName.orEmpty() != state.value.lastName.orEmpty()) ||
-                (gender != state.value.gender) ||
-                (birthDate != birthDateMillis) ||
-                (country != state.value.country) ||
-                (city.orEmpty() != state.value.city.orEmpty()) ||
-                (documentNumber.orEmpty() != state.value.documentNumber.orEmpty())
+        // ProfileForm stores null texts as "", so null and "" count as equal. For example, a
+        // baseline city of null with a state city of "" is unchanged, but "Oslo" against null is
+        // a change. Gender and country are compared with equals, and the birth date by millis.
+        val isUserProfileDataHasChanged = shownProfileForm() != savedProfileForm()
         updateState { it.validateFieldsUpdate(isFormFilled, isUserProfileDataHasChanged) }
     }
 
@@ -346,6 +428,10 @@
             city = state.value.city,
             documentNumber = state.value.documentNumber
         )
+
+        // Only what differs from the submitted values counts as an unsaved edit once the save is
+        // done.
+        val submittedForm = shownProfileForm()
 
         // The update runs first and the remote reload second; if the update throws, the reload is
         // skipped and handleException maps any field errors onto the form. On success, the freshly
@@ -362,8 +448,12 @@
             },
             onResult = { userGeneralInformation ->
                 messageShower.showMessage(Message.Success(WrappedString.Res(R.string.saved)))
-                applyUserGeneralInformation(userGeneralInformation)
+                val hadEdits = applyKeepingUnsavedEdits(userGeneralInformation, submittedForm)
                 updateState { it.applyButtonUpdate }
+                // Fields edited during the save are still unsaved, so the form is checked again.
+                if (hadEdits) {
+                    validateFields()
+                }
             }
         ).trackLoading()
     }
